When an IM event arrives with a slightly damaged payload, we lose all of it. If the nested body text is not valid JSON, parseFromEvent returns null even though the surrounding event was read correctly. If "extras" is present but unreadable, "content" is never considered. A usable event should survive in both cases: a bad body should cost only the parsed body, with its raw text still available, and unreadable extras should give way to content. The raw JSON on the event should be the text it was read from. Null should remain the answer when neither entry can be read.

parseFromEvent picks one piece of text and stakes everything on it. It takes "extras" from the map, moves to "content" only if extras is missing, blank or the literal text "null", and then binds whatever it chose. The choice is made on whether text exists, before anything is known about whether that text can be read. Once extras has any non-blank value other than the literal text "null", content is out of the picture for good.

The second loss sits deeper. After the outer object binds, the nested body text goes through json2pojo inside the same try block. The comment there says it outright: if the body is not valid JSON, the IOException is caught below and the whole result becomes null, although the outer object parsed. The event type, address, display type and raw text are all in hand by then and are thrown away with the body.

This matters because null is an expensive answer here. LifeComponent calls getJsonString on the result straight away, with no null check, so a null event becomes a NullPointerException there. The same code does check getBody for null before it looks up rewards_desc. An event without a parsed body is therefore something that caller already handles, while a missing event is not.

Take a map whose extras is {"event_type":"reward","body":"{rewards_desc"}. Under the present lines the outer object binds, the event type becomes reward and the raw body becomes {rewards_desc. Parsing that body then throws, and the method returns null. Under the new lines the caller gets an event whose type is reward, whose raw body is still {rewards_desc, and whose body map is null.

Now take extras cut short as {"event_type": with content holding {"event_type":"reward"}. Today extras is not blank, so it is chosen, binding fails, and the result is null with a perfectly good content beside it. With the new lines the extras attempt yields nothing, content is tried, and the event comes back with type reward. Its getJsonString returns the content text, because that is the text it was read from.

The natural shape is to make reading one map entry a unit of its own. parseEntry takes the map and a key, applies the existing absent-or-blank test, binds the text, and returns either an event or null. parseFromEvent then only expresses the order: extras first, content if extras produced nothing. Blank, missing and unreadable extras all arrive at the same single null check, so there is no separate rule for each.

The body gets its own reader, parseBody, with its own catch. I considered keeping one try block and returning the half-filled event from the catch, but that means declaring the variable outside the try and working out afterwards which of the two parses failed. With a separate method, an exception from the body cannot reach the outer catch at all, and what remains there concerns only the outer object.

I also considered going on to content when extras reads well but its body does not. I decide against it. An event that binds from extras is the event, and swapping in a different entry over a bad body could change its type or address behind the caller's back. Merging fields from both entries has the same trouble and would leave getJsonString describing neither. So extras wins whenever its outer object can be read, and an event always comes from exactly one entry.

There is a small gain in the case where json2pojo hands back null without throwing, which the existing null check already allows for. At present that null is returned directly. In the new flow it counts as no event from that entry, so content still gets its turn. For content itself a null is simply the final answer, as it is now.

An ordinary event is unaffected. If extras binds and its body is valid, the same two parses run on the same text and set the same fields. If the body is absent or blank, parseBody returns null, and setting that on a newly bound event leaves the body map as empty-handed as before, since the field is marked JsonIgnore and has no other value yet. Failures keep being reported the way this class does it, by printing the stack trace, so a map with both entries unreadable now prints two.

One consequence deserves care. Content may hold plain chat text when extras is broken. That fails to bind as well, and the result is null, as it is today. If content is a JSON object of some unrelated shape, what comes back depends on how the JSON helper treats unknown properties, but the same text is already accepted on the same terms whenever extras is missing, so I add no special rule for it. Any other callers that take null to mean a bad body probably do not exist, though that still has to be checked.

The surrounding descriptions have to move along with this. The opening comment says content is used when extras is missing or blank, which becomes too narrow. The note on the raw body field should say that unparsable text stays there. getBody can now return null while getBodyString holds text, and that pairing is how a caller tells a damaged body from one that was never sent, so it belongs in the accessor's own documentation. The two map keys become private constants whose order documents the preference. The new helpers are private too, so the public surface does not grow.

Tests should pin the two examples above, including the raw text each one reports. Beyond those, I want a case with readable extras and readable content where extras wins, one with readable extras and a bad body where content is still ignored, and one with both entries unreadable that returns null. A valid body such as {"rewards_desc":"ten points"} should still give a map from which rewards_desc reads ten points, and a blank body should give a null map without costing the event.

@@ -1,7 +1,8 @@
 /*
- * Turns an IM event map into a typed record. parseFromEvent takes the JSON text from the map's
- * "extras" entry, or from "content" when extras is missing or blank, and binds it through the
- * Jackson annotations. It then keeps the raw text and parses the nested "body" string into a map.
+ * Turns an IM event map into a typed record. parseFromEvent reads the JSON text of the map's
+ * "extras" entry, or of "content" when extras is missing, blank or unreadable, and binds it
+ * through the Jackson annotations. It then keeps the raw text and parses the nested "body" string
+ * into a map. A body that cannot be parsed leaves that map null and does not cost the event.
  * Fields marked JsonIgnore are never read from the JSON and are filled only by parseFromEvent.
  */
 package com.nd.pbl.pblcomponent.base;
@@ -21,6 +22,12 @@
  */
 public class LifeImEventInfo implements Serializable {
 
+    /**
+     * Map entries that can carry the event, in the order parseFromEvent tries them.
+     */
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_CONTENT = "content";
+
     @JsonProperty("event_addr")
     private String event_addr;
     @JsonProperty("display_type")
@@ -29,7 +36,7 @@
     private String event_type;
     /**
      * The "body" value arrives as JSON text; it is kept raw here, and its parsed form goes into
-     * the body map.
+     * the body map. Text that cannot be parsed stays available here while the body map is null.
      */
     @JsonProperty("body")
     private String bodyString;
@@ -48,35 +55,69 @@
         }
     }
 
+    /**
+     * Reads the event from "extras" or, when that entry yields no event, from "content".
+     * The two entries are never mixed: all fields come from the one that was readable first.
+     *
+     * @param map the im event map
+     * @return the event, or null when neither entry holds a readable one
+     */
     public static LifeImEventInfo parseFromEvent(Map map) {
-        // String.valueOf turns a missing key into the text "null", so the checks below also treat
+        LifeImEventInfo lifeImEventInfo = parseEntry(map, KEY_EXTRAS);
+        if (lifeImEventInfo == null) {
+            lifeImEventInfo = parseEntry(map, KEY_CONTENT);
+        }
+        return lifeImEventInfo;
+    }
+
+    /**
+     * Reads the event from a single map entry.
+     *
+     * @return the event, or null when the entry is absent, blank or unreadable
+     */
+    private static LifeImEventInfo parseEntry(Map map, String key) {
+        // String.valueOf turns a missing key into the text "null", so the check below also treats
         // a literal "null" value as absent.
-        String json = String.valueOf(map.get("extras"));
-        if ("null".equals(json) || json.trim().isEmpty()) {
-            json = String.valueOf(map.get("content"));
-        }
-        // When both entries are absent or blank, nothing is parsed and the method returns null.
+        String json = String.valueOf(map.get(key));
         if (!"null".equals(json) && !json.trim().isEmpty()) {
             try {
                 LifeImEventInfo lifeImEventInfo = JsonUtils.json2pojo(json, LifeImEventInfo.class);
                 if (lifeImEventInfo != null) {
                     lifeImEventInfo.setJsonString(json);
-                    if (lifeImEventInfo.getBodyString() != null && lifeImEventInfo.getBodyString().trim().length() > 0) {
-                        // If the body text is not valid JSON, the IOException is caught below and
-                        // the whole result becomes null, even though the outer object parsed.
-                        lifeImEventInfo.setBody(JsonUtils.json2pojo(lifeImEventInfo.getBodyString(), HashMap.class));
-                    }
+                    lifeImEventInfo.setBody(parseBody(lifeImEventInfo.getBodyString()));
                 }
                 return lifeImEventInfo;
             } catch (IOException e) {
-                // On a parse failure the stack trace is printed and control falls through to
-                // return null.
+                // Only the outer object can fail here. The stack trace is printed and control
+                // falls through to return null, so parseFromEvent can turn to the next entry.
                 e.printStackTrace();
             }
         }
         return null;
     }
 
+    /**
+     * Parses the nested body text on its own, so that a bad body cannot discard the event.
+     *
+     * @return the parsed body, or null when the text is absent, blank or unreadable
+     */
+    private static HashMap<String, Object> parseBody(String bodyString) {
+        if (bodyString == null || bodyString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.json2pojo(bodyString, HashMap.class);
+        } catch (IOException e) {
+            // The outer object was readable, so only the body map is given up.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The parsed body. It is null when the event has no body, and also when the body text could
+     * not be parsed; in the second case getBodyString still returns that text.
+     */
     public HashMap<String, Object> getBody() {
         return body;
     }
@@ -97,6 +138,10 @@
         return event_type;
     }
 
+    /**
+     * The raw text of the map entry that parseFromEvent read this event from, which is "content"
+     * when "extras" held no readable event.
+     */
     public String getJsonString() {
         return jsonString;
     }
